Once a list screen reports that it has no content, pull-to-refresh is switched off. Users can then only retry through the empty placeholder. Some screens should let users pull an empty list to reload it. Subclasses need a way to opt in, while every other screen keeps today's behaviour.

In setActionState the refresh layout is enabled with isRefreshEnabled() && hasContent. Whenever the presenter reports an empty list, the header is therefore disabled, even for a subclass that allows refreshing. The only way back is the empty-click path, which calls presenter.loadData. A subclass cannot keep the pull gesture on an empty screen. Overriding isRefreshEnabled does not help, because that flag is still combined with hasContent. Overriding setActionState would mean copying the footer-swapping logic as well.

I want a second protected hook next to isRefreshEnabled that answers only one question: may an empty list still be pulled? It defaults to false. setActionState then enables refresh when isRefreshEnabled() is true and either hasContent or the new hook is true. I keep isRefreshEnabled as the master switch. A subclass that disables refresh entirely, as LiveCommentFragment probably does through its override, must stay disabled whatever the new hook says. Folding the empty case into isRefreshEnabled itself would break that meaning. It would also change the initial setEnableRefresh(isRefreshEnabled()) call in initRefresh.

Here are some example values. With isRefreshEnabled() true, hasContent false and no override, the layout is disabled both today and afterwards. With a subclass returning true from the new hook, the same call enables refresh. With isRefreshEnabled() false, the result is false in every case. With hasContent true, the result matches today's isRefreshEnabled(). The footer choice between footer and emptyFooter does not change, so an empty list still shows the empty footer.

Nothing else in the class has to move. Pulling an empty list goes through the existing onRefresh, which checks the network and the loading flag before it calls refreshData. A test should pin down three things. The default still disables refresh on setActionState(false, ...). An overriding subclass keeps it enabled. An override is ignored when isRefreshEnabled returns false.

@@ -119,6 +119,14 @@
       return true;
    }
 
+   /**
+    * Lets pull-to-refresh stay available while the list has no content. Only consulted when
+    * isRefreshEnabled returns true; by default an empty list cannot be pulled.
+    */
+   protected boolean isRefreshEnabledWhenEmpty() {
+      return false;
+   }
+
    @Override
    public boolean isLoadMoreEnabled() {
       return false;
@@ -167,9 +175,10 @@
          this.emptyFooter = new EmptyFooterView(this.getContext(), this);
       }
 
-      // Pull-to-refresh stays available only while the subclass allows it and the list has
-      // content.
-      this.refreshLayout.setEnableRefresh(this.isRefreshEnabled() && hasContent);
+      // Pull-to-refresh stays available only while the subclass allows it and either the list
+      // has content or the subclass keeps it enabled for an empty list.
+      boolean refreshAllowed = hasContent || this.isRefreshEnabledWhenEmpty();
+      this.refreshLayout.setEnableRefresh(this.isRefreshEnabled() && refreshAllowed);
       RefreshFooter newFooter = hasContent ? this.footer : this.emptyFooter;
       int maxDrag = this.footer.getView().getHeight();
       if (maxDrag == 0) {
